On the name editing screen, the keyboard can change the name but cannot finish the job. The existing name is filled in with the caret left in front of it, and the keyboard's confirm key saves nothing, so the user has to reach up to the toolbar. Let someone correct a name entirely from the keyboard: typing continues after the current name, and Done or a physical Enter saves exactly as the toolbar button does. The field should take a single line. Once a name is accepted, by either route, the keyboard should close; a blank name leaves it open.

The screen has one job, which is to change a display name, and the field is the only thing the user touches before saving. At present initData reads the name extra, stores fatUserId and calls etName.setText(name), and that is all the preparation the field gets. Nothing there registers for editor actions, so the keyboard's confirm key has no link to saving. The only route I know of is the click handler, onClickSave, which the generated view binding calls with the tapped view.

The caret is the other half of the same awkwardness. Filling an EditText through setText normally leaves the caret at position zero unless the user then taps somewhere else. Suppose the name extra is "Anna" and the user starts typing " B" straight away. Under the present lines the field becomes " BAnna", and since saving trims the input, the stored name would be "BAnna". With the caret moved to etName.length() after the text is set, the same keystrokes give "Anna B". I take the length from the field and not from the name variable, because the extra may be null and the layout may cap the text; a position taken from the string could then be out of range.

For saving, I want the keyboard to go through onClickSave and not a second copy of its logic. That method already owns the trimming, the refusal of empty text and the choice between posting locally and asking the presenter. A parallel path would have to repeat all three and could drift. Its signature has to stay as it is, because the view binding calls it, so the simplest arrangement is for the key handler to call it with the toolbar save view.

Passing that particular view matters. The repeated-click guard is probably keyed on the view it receives, though that still has to be checked in AntiShakeUtil. If I passed etName, a tap on Save followed at once by Done might count as two separate first clicks and send the rename twice. Looking up R.id.public_toolbar_save_tv makes both routes share whatever window the guard keeps. I prefer a findViewById call here to a new bound field, since the view is needed in only one place.

The keyboard only offers a Done action reliably when the field is single-line; a multi-line field gets an Enter key that inserts a newline. I therefore set single-line mode explicitly and do not rely on the layout for it. A display name has no use for line breaks, but this is a visible restriction if the layout currently permits them. For the action itself I replace only the action bits of the existing IME options, so any other flags the layout declares survive.

A physical Enter key needs separate care. The platform reports it to the editor action listener with IME_NULL and a key event, and once the press has been consumed it reports the release as well. Holding the key also produces repeats. If every such call saved, one long press could trigger several attempts, held back only by the click guard. So I save only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so the field does not act on them. A soft keyboard's Done usually arrives with a null event, which I treat as a first press. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's own handling, which would close the keyboard, no longer runs. That suits the refused case. If the field holds "   ", the trimmed text is empty, the toast appears, and the keyboard stays up so the user can type a real name. For an accepted name I have to close it myself.

I place that call in onClickSave just before the test on fatUserId, after blank input has already returned. Both outcomes pass through there: the local event, which closes the screen, and the presenter request, during which the screen stays open until updateUserNameSuccess runs. It also means a toolbar tap now closes the keyboard when a name is accepted, which is a small change for that route but a sensible one, since the two should behave alike. The alternative, closing it in the key handler, would require onClickSave to report whether it accepted the name. KeyboardUtils comes from the same utility library as StringUtils, so no dependency is needed.

Recreation should be fine. The platform restores the text and selection of a view with an id after initData has run, so a half-typed name and its caret position should win over the values set here.

Tests should pin down the caret at the end for "Anna" and at zero for a missing name; Done with a null event saving once; Enter pressed, repeated and released saving once; an unrelated action returning false; and "   " followed by Done leaving the screen and the keyboard open. With a fatUserId present, Done should reach the presenter with the trimmed name.

@@ -2,12 +2,17 @@
  * Edits a display name and either publishes it locally or sends it through the presenter. initData
  * fills the field from the 'name' extra and keeps the 'fatUserId' extra. onClickSave trims the
  * input, refuses empty text with a toast, and then picks its path by whether fatUserId is empty.
+ * The keyboard's Done action and a physical Enter key save in the same way as the toolbar button,
+ * and the keyboard is closed once a name has been accepted.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.welsanex.db.R;
@@ -58,6 +64,10 @@
             return;
         }
 
+        // The name is accepted from here on. A refused one has returned above and keeps the
+        // keyboard open for another try.
+        KeyboardUtils.hideSoftInput(etName);
+
         if (StringUtils.isEmpty(fatUserId)){
             // Subscribers get an Event named "changeUserName" whose data map holds the trimmed
             // name under "name". The screen finishes right after posting.
@@ -80,7 +90,10 @@
         setTitle(R.string.str_0396);
         String name = getIntent().getStringExtra("name");
         fatUserId = getIntent().getStringExtra("fatUserId");
+        setUpNameKeyboard();
         etName.setText(name);
+        // Typing continues after the current name instead of in front of it.
+        etName.setSelection(etName.length());
 
 
     }
@@ -101,6 +114,43 @@
     }
 
 
+    /**
+     * Makes the keyboard offer Done for the name field and routes it to the toolbar's save.
+     */
+    private void setUpNameKeyboard() {
+        // A multi-line field would get a newline key in place of Done.
+        etName.setSingleLine(true);
+        int imeFlags = etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Saves on Done or on a physical Enter key. Returns false for every other action, which leaves
+     * it to the default handling.
+     */
+    private boolean handleNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnterKey){
+            return false;
+        }
+
+        // A physical key reports its press, its repeats and its release; only the press saves.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress){
+            // Pass the toolbar view so that taps and key presses share the repeated-click guard.
+            onClickSave(findViewById(R.id.public_toolbar_save_tv));
+        }
+        return true;
+    }
+
     public void updateUserNameSuccess() {
         finish();
     }
